When a person cast credit, crew credit, credits or details row arrives with a null in a column its model needs, the mapping stops with a NullPointerException that says nothing about the data. Finding the bad record means matching a stack trace to a long run of near-identical reads. The exception should say which kind of row failed, what its column 0 held and which column was empty, for every required column after column 0. Its type must stay the same, as must the rules on which columns may be null and the mapping of good rows.

The row-mapping branches of invoke read a SqlCursor column by column into locals and build a model from them. Where a column must have a value, the present code reads it and then calls getClass() on the result, as in cast1.getClass() or crew7.getClass(). That call does one job: it throws NullPointerException when the local is null.

The check is correct but mute. The exception comes from a method call on a null reference, so nothing in it can mention a column number, the kind of row or the record involved. The code knows all three at that moment and passes none of them on. Cast rows have thirteen such checks and crew rows fourteen, so the only clue is which source line threw.

Take a cast row whose column 0 holds 812 and whose column 6 is null. Today cast6 becomes null, cast6.getClass() throws, and whoever reads the failure has to map a line number back to column 6 and still does not know that the row was 812. With the new code the same row throws the same exception type with the message "Person cast credit row with column 0 = 812 has no value in required column 6". That is enough to go straight to the stored data.

The value of column 0 is the part I most want in the message. A column number alone says what kind of data is bad, but not where it sits. Column 0 is already read first and is a required long in these rows, so it is at hand before any later check can fail. It is probably an identifier, but I don't want the message to promise that, so the wording just says "column 0 =".

I put the reading and the check together in a small private nested class, RequiredColumns, which holds the cursor, a description of the row and the column 0 value. Each branch makes one and asks it for the columns that must be present. Nullable columns keep going to the cursor directly. The two kinds of column then look different at the read itself, rather than through the presence or absence of a following line.

The simpler alternative is one static method that takes the value already read, plus the column number, the row description and the key. I decide against it because every call would then carry the column number twice, once for the cursor and once for the message. In runs of twenty-two columns, a mismatch between the two would be easy to introduce, and it would produce a message that points at the wrong column. With the nested class the number is written once and used for both.

Another option is to check all the required columns in a pass before the reads. That would need a separate list of column numbers per row, which could drift from the reads, and it would read those columns twice. Keeping the check at the read preserves the current order: columns are still visited in ascending order, and when several are null the lowest-numbered required one is still the one that stops the mapping.

The exception type stays NullPointerException on purpose. Something further up may catch it, and an IllegalStateException would get past such a handler even though it reads a little better. So the observable difference is confined to the message text, and only for rows that fail today anyway.

The getLong and getDouble methods of RequiredColumns return Long and Double rather than primitives. The cast and crew locals are declared as Number, and the constructor calls below them use longValue() and doubleValue(), so those calls can stand exactly as they are. The details branch wants primitives in details4Value and details10Value, and assigning the boxed result to them unboxes safely because null has already been ruled out. The intermediate details4 and details10 locals then have no purpose.

Which columns are required must carry over exactly, and this is where the work can go wrong. Cast and crew rows look alike but differ in the early columns. Column 3 may be null in a cast row and may not in a crew row, while column 8 is a required string for cast and a nullable long for crew. A crew row with column 0 of 40 and a null in column 5 maps today with crew5 as null, and it must still map. The same crew row with a null in column 3 fails today, and will fail with "Person crew credit row with column 0 = 40 has no value in required column 3".

Column 0 itself stays with BoolHasher.requireLong. That helper has its own way of dealing with a missing value, which I leave alone, and the new message could not describe the row without that value in any case. The credits row is the smallest case: its only other column is the string at 1, which gets the same treatment, and creditsMapper.map still receives the same two arguments.

The cost is one short-lived object per mapped row. Each mapping already allocates a model and boxes several numbers, so I do not expect it to matter. The message string is built only when a value is missing, so good rows pay for nothing but a null comparison per required column. As for callers, ModuleRegistryHolder, PeopleRepository and TaskDispatcher use selectors 7, 28, 0 and 20, none of which maps a row, so they see no difference.

One comment has to move with the code. The cast branch explains that any column followed by getClass() must be non-null, which stops being true once those calls are gone, so it should point at castRequired instead. The header comment at the top is also a good place to say that a missing required value is reported with its row and column, since that becomes part of what these branches do.

A test should drive each row kind with a fake SqlCursor. For a complete row, the model should carry the values the cursor supplied. Then, for each required column in turn, a null should give a NullPointerException whose message contains the row kind, the column 0 value and that column number. For each nullable column, a null should still map. A last case with two required nulls, say columns 6 and 12 of a cast row, should report 6, which pins the order down.

@@ -4,7 +4,8 @@
  * read keys or ids off items, and some ask an attached layout node, layer or modifier owner to
  * redo measure, layout or drawing. Others set layer fractions, register a singleton definition, or
  * build an overscroll effect from composition locals. The rest turn SQL cursor rows into person,
- * credit and details models. Branches with no natural result return Unit.INSTANCE.
+ * credit and details models, and report a missing required value with its row and column. Branches
+ * with no natural result return Unit.INSTANCE.
  */
 package unnamed;
 
@@ -20,6 +21,41 @@
 
     public ActionDispatcher(int i) {
         this.switchIndex = i;
+    }
+
+    /**
+     * Reads the columns of one cursor row that must not be null. A null throws NullPointerException
+     * with a message that gives the kind of row, its column 0 value and the empty column.
+     */
+    private static final class RequiredColumns {
+        private final SqlCursor cursor;
+        private final String rowKind;
+        private final Number rowKey;
+
+        RequiredColumns(SqlCursor cursor, String rowKind, Number rowKey) {
+            this.cursor = cursor;
+            this.rowKind = rowKind;
+            this.rowKey = rowKey;
+        }
+
+        String getString(int column) {
+            return require(cursor.getString(column), column);
+        }
+
+        Long getLong(int column) {
+            return require(cursor.getLong(column), column);
+        }
+
+        Double getDouble(int column) {
+            return require(cursor.getDouble(column), column);
+        }
+
+        private <T> T require(T value, int column) {
+            if (value == null) {
+                throw new NullPointerException(rowKind + " row with column 0 = " + rowKey + " has no value in required column " + column);
+            }
+            return value;
+        }
     }
 
     @Override
@@ -194,44 +230,32 @@
                 CastCreditMapper castMapper = CastCreditMapper.INSTANCE;
                 SqlCursor castCursor = (SqlCursor) obj;
                 // Reads columns 0 to 21 in order, with column 0 going through
-                // BoolHasher.requireLong. Any column followed by getClass() must be non-null, or a
-                // NullPointerException stops the mapping; the rest may be null. Columns 13 and 14
-                // are doubles, and the others are strings or longs.
+                // BoolHasher.requireLong. Any column read through castRequired must be non-null, or
+                // a NullPointerException giving its number stops the mapping; the rest may be null.
+                // Columns 13 and 14 are doubles, and the others are strings or longs.
                 Number cast0 = BoolHasher.requireLong(castCursor, 0);
-                String cast1 = castCursor.getString(1);
-                cast1.getClass();
-                Number cast2 = castCursor.getLong(2);
-                cast2.getClass();
+                RequiredColumns castRequired = new RequiredColumns(castCursor, "Person cast credit", cast0);
+                String cast1 = castRequired.getString(1);
+                Number cast2 = castRequired.getLong(2);
                 String cast3 = castCursor.getString(3);
                 String cast4 = castCursor.getString(4);
                 Long cast5 = castCursor.getLong(5);
-                String cast6 = castCursor.getString(6);
-                cast6.getClass();
+                String cast6 = castRequired.getString(6);
                 Long cast7 = castCursor.getLong(7);
-                String cast8 = castCursor.getString(8);
-                cast8.getClass();
-                Number cast9 = castCursor.getLong(9);
-                cast9.getClass();
+                String cast8 = castRequired.getString(8);
+                Number cast9 = castRequired.getLong(9);
                 String cast10 = castCursor.getString(10);
                 String cast11 = castCursor.getString(11);
-                String cast12 = castCursor.getString(12);
-                cast12.getClass();
-                Number cast13 = castCursor.getDouble(13);
-                cast13.getClass();
-                Number cast14 = castCursor.getDouble(14);
-                cast14.getClass();
-                Number cast15 = castCursor.getLong(15);
-                cast15.getClass();
-                String cast16 = castCursor.getString(16);
-                cast16.getClass();
+                String cast12 = castRequired.getString(12);
+                Number cast13 = castRequired.getDouble(13);
+                Number cast14 = castRequired.getDouble(14);
+                Number cast15 = castRequired.getLong(15);
+                String cast16 = castRequired.getString(16);
                 Long cast17 = castCursor.getLong(17);
-                String cast18 = castCursor.getString(18);
-                cast18.getClass();
-                String cast19 = castCursor.getString(19);
-                cast19.getClass();
+                String cast18 = castRequired.getString(18);
+                String cast19 = castRequired.getString(19);
                 String cast20 = castCursor.getString(20);
-                String cast21 = castCursor.getString(21);
-                cast21.getClass();
+                String cast21 = castRequired.getString(21);
                 return new CastCreditWithMedia(cast0.longValue(), cast1, cast2.longValue(), cast3, cast4, cast5, cast6, cast7, cast8, cast9.longValue(), cast10, cast11, cast12, cast13.doubleValue(), cast14.doubleValue(), cast15.longValue(), cast16, cast17, cast18, cast19, cast20, cast21);
             case 23:
                 Callback castCallback = (Callback) obj;
@@ -246,8 +270,8 @@
                 // This row has only two columns, a required long at 0 and a non-null string at 1,
                 // which CreditsMapper.map combines.
                 Long credits0 = BoolHasher.requireLong(creditsCursor, 0);
-                String credits1 = creditsCursor.getString(1);
-                credits1.getClass();
+                RequiredColumns creditsRequired = new RequiredColumns(creditsCursor, "Person credits", credits0);
+                String credits1 = creditsRequired.getString(1);
                 return creditsMapper.map(credits0, credits1);
             case 25:
                 Callback creditsCallback = (Callback) obj;
@@ -261,41 +285,28 @@
                 // differ in columns 3 to 8. Here 3, 4 and 7 must be non-null strings, 5 is a
                 // nullable string (a long in the cast row), and 8 is a nullable long.
                 Number crew0 = BoolHasher.requireLong(crewCursor, 0);
-                String crew1 = crewCursor.getString(1);
-                crew1.getClass();
-                Number crew2 = crewCursor.getLong(2);
-                crew2.getClass();
-                String crew3 = crewCursor.getString(3);
-                crew3.getClass();
-                String crew4 = crewCursor.getString(4);
-                crew4.getClass();
+                RequiredColumns crewRequired = new RequiredColumns(crewCursor, "Person crew credit", crew0);
+                String crew1 = crewRequired.getString(1);
+                Number crew2 = crewRequired.getLong(2);
+                String crew3 = crewRequired.getString(3);
+                String crew4 = crewRequired.getString(4);
                 String crew5 = crewCursor.getString(5);
                 String crew6 = crewCursor.getString(6);
-                String crew7 = crewCursor.getString(7);
-                crew7.getClass();
+                String crew7 = crewRequired.getString(7);
                 Long crew8 = crewCursor.getLong(8);
-                Number crew9 = crewCursor.getLong(9);
-                crew9.getClass();
+                Number crew9 = crewRequired.getLong(9);
                 String crew10 = crewCursor.getString(10);
                 String crew11 = crewCursor.getString(11);
-                String crew12 = crewCursor.getString(12);
-                crew12.getClass();
-                Number crew13 = crewCursor.getDouble(13);
-                crew13.getClass();
-                Number crew14 = crewCursor.getDouble(14);
-                crew14.getClass();
-                Number crew15 = crewCursor.getLong(15);
-                crew15.getClass();
-                String crew16 = crewCursor.getString(16);
-                crew16.getClass();
+                String crew12 = crewRequired.getString(12);
+                Number crew13 = crewRequired.getDouble(13);
+                Number crew14 = crewRequired.getDouble(14);
+                Number crew15 = crewRequired.getLong(15);
+                String crew16 = crewRequired.getString(16);
                 Long crew17 = crewCursor.getLong(17);
-                String crew18 = crewCursor.getString(18);
-                crew18.getClass();
-                String crew19 = crewCursor.getString(19);
-                crew19.getClass();
+                String crew18 = crewRequired.getString(18);
+                String crew19 = crewRequired.getString(19);
                 String crew20 = crewCursor.getString(20);
-                String crew21 = crewCursor.getString(21);
-                crew21.getClass();
+                String crew21 = crewRequired.getString(21);
                 return new CrewCreditsWithMedia(crew0.longValue(), crew1, crew2.longValue(), crew3, crew4, crew5, crew6, crew7, crew8, crew9.longValue(), crew10, crew11, crew12, crew13.doubleValue(), crew14.doubleValue(), crew15.longValue(), crew16, crew17, crew18, crew19, crew20, crew21);
             case 27:
                 Callback crewCallback = (Callback) obj;
@@ -317,21 +328,16 @@
                 String details1 = detailsCursor.getString(1);
                 String details2 = detailsCursor.getString(2);
                 String details3 = detailsCursor.getString(3);
-                Number details4 = detailsCursor.getLong(4);
-                details4.getClass();
-                long details4Value = details4.longValue();
+                RequiredColumns detailsRequired = new RequiredColumns(detailsCursor, "Person details", details0);
+                long details4Value = detailsRequired.getLong(4);
                 String details5 = detailsCursor.getString(5);
                 String details6 = detailsCursor.getString(6);
                 String details7 = detailsCursor.getString(7);
-                String details8 = detailsCursor.getString(8);
-                details8.getClass();
+                String details8 = detailsRequired.getString(8);
                 String details9 = detailsCursor.getString(9);
-                Double details10 = detailsCursor.getDouble(10);
-                details10.getClass();
-                double details10Value = details10.doubleValue();
+                double details10Value = detailsRequired.getDouble(10);
                 String details11 = detailsCursor.getString(11);
-                String details12 = detailsCursor.getString(12);
-                details12.getClass();
+                String details12 = detailsRequired.getString(12);
                 return new PersonDetails(details0.longValue(), details1, details2, details3, details4Value, details5, details6, details7, details8, details9, details10Value, details11, details12);
         }
     }
